Voice input in the text dialog always asks the recognizer for a single guess. If that guess is wrong, the user has to delete it and speak again, even though recognizers can offer several alternatives. The result is also inserted in front of any selected text instead of replacing it. An empty result list or a missing cursor crashes the dialog.

When the recognizer returns several candidates, the user should be able to pick one. The chosen text should replace the current selection. That choice should survive a rotation, and no empty or odd result should crash the dialog.

Today the voice button sends ACTION_RECOGNIZE_SPEECH with EXTRA_MAX_RESULTS set to 1. onActivityResult then takes matches.get(0), reads editText.getSelectionStart() and calls insert at that position. That is the whole path. Asking for one result means recognition that mishears a word cannot be corrected without going through the recognizer again. The recognizer usually has near-miss alternatives ready and would return them if asked.

The insert itself has three weaknesses that follow directly from those lines. First, insert at the selection start leaves any selected text in place. Selecting a word and speaking its replacement therefore produces both the old and the new word. Second, the guard only checks matches for null. A recognizer that answers RESULT_OK with an empty list makes get(0) throw IndexOutOfBoundsException inside the fragment. Third, getSelectionStart() can return -1 when the EditText has no selection, and Editable.insert(-1, …) throws as well.

Some examples show the difference. With "abc" in the field, the cursor at 1 and a single result "hello", the present code gives "ahellobc". The new code gives the same text and leaves the cursor after "hello", at 6. With "abc" fully selected (0 to 3) and the result "hi", the present code gives "hiabc" and the new code gives "hi". With the results "write", "right" and "rite", the present code could only ever see "write", because it asks for one. The new code asks for up to five and shows all three in a list. An empty list crashes the present code and leaves the text untouched under the new code.

The request then carries a private constant of five results instead of the literal 1. Five is enough to cover the usual homophones without turning the chooser into a long scroll. Recognizers may return fewer, and the handling does not depend on the count beyond "one" versus "more than one".

In onActivityResult I keep the outer condition exactly as it is: request code, RESULT_OK and non-null data. Anything else still goes straight to super. The inner guard gains matches.isEmpty() next to the null checks. Then a single match goes straight to insertion, so the common case needs no extra tap. Several matches open a chooser. I keep the file's existing empty-statement style for the "do nothing" branch instead of restructuring it.

Insertion moves into a small private helper. It takes the min and max of selection start and end, because a selection made by dragging backwards has start greater than end. It replaces that range with the chosen text. If the minimum is negative, the text goes at the end of the content, which is the least surprising place. The cursor is then placed after the inserted text. The position is clamped to the editable's length, in case an input filter on the field shortened what was inserted.

For the chooser I use a plain AlertDialog with setItems and a cancel button. It reuses the dialog_button_cancel string the main dialog already uses, so no new resources are needed. The alternative would be putting candidates into a spinner or a row inside the existing layout. That would mean changing the layout and reshaping views that TextRenderClickListener and the tests reach through the public fields. A transient list dialog on top of the main one leaves all of that untouched.

The chooser brings its own lifecycle problem. It is not managed by the fragment, so rotating the device while it is open would leak its window. The pick would also be lost. I keep the candidate list in a private field, write it into the saved state under a private key in onSaveInstanceState, and read it back from savedInstanceState in onCreateDialog. The onCreateDialog parameter is currently ignored entirely. The main dialog's onShow listener then reopens the chooser when a list was restored. I place that call after the NOT_FOCUSABLE flag is cleared and the system UI visibility is copied, and inside the same getActivity() check. That way the chooser only appears once the main window is fully set up. Text the user typed is probably restored by the dialog's own view-state restoration before the dialog is shown, so a pick after rotation lands in the restored text.

onDestroyView dismisses the chooser before calling super. This runs both on rotation and when the main dialog is cancelled or closed by TextRenderClickListener, so the chooser never outlives the fragment's dialog. onSaveInstanceState runs before onDestroyView, so the list is already stored when the dismiss clears it.

Dialog dismiss listeners are delivered through a message, not synchronously. That matters for the field cleanup. If showVoiceCandidates dismisses an older chooser and immediately creates a new one, the old chooser's listener would fire afterwards and null out the new references. The listener therefore only clears the fields when the dismissed dialog is still the current one. The item click handler also uses a final local copy of the list, not the field, so the order of click and dismiss cannot affect which text is inserted.

I considered skipping the chooser and always taking the first candidate while still asking for five. That would fix nothing for the user and only waste the extra results. I also considered appending all candidates. That would produce garbage text. Showing the list only when there is a real choice keeps the one-result path as quick as today.

Nothing visible to callers changes. The public fields, the TextImageListener interface, the preference reads and the argument handling stay as they are. The only differences are in what voice input does to the text. The class header comment says results "are inserted at the cursor", and the onActivityResult comment says "the first match, the only one asked for". Both become false and need rewriting to describe the replace-the-selection and chooser behaviour. The Editable type needs an import from android.text.

For tests, the existing voice-button click probably only checks that an intent is started or that the toast appears. It still has to be checked whether anything asserts EXTRA_MAX_RESULTS equals 1, since that value deliberately changes. New cases should feed onActivityResult a one-element list and assert direct insertion and cursor placement. They should feed a selected range and assert it is replaced, feed an empty list and assert the text is unchanged, and feed three candidates and assert a chooser appears whose item click inserts the chosen text. A recreation case should save state with a pending list and assert the chooser comes back on show. Another should dismiss the main dialog and assert the chooser is gone.

@@ -4,7 +4,8 @@
  * saved preferences first, and fragment arguments override them when present. The positive button
  * gets a TextRenderClickListener in the show listener; it reads the public view fields set in
  * onCreateDialog and decides itself when the dialog closes. Speech recognition results come back
- * through onActivityResult and are inserted at the cursor.
+ * through onActivityResult; a single result replaces the selection at once, while several open a
+ * list to choose from, which survives recreation of the fragment.
  */
 package app.paint.tooldialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -47,6 +49,24 @@
      */
     private static final int VOICE_INPUT_REQUEST_CODE = 0x110;
 
+    /**
+     * Upper bound on the candidates asked from the recognizer. When more than one comes back, the
+     * user picks the one to insert.
+     */
+    private static final int VOICE_INPUT_MAX_RESULTS = 5;
+
+    /**
+     * Keeps the candidates of an open choice across recreation of the fragment.
+     */
+    private static final String STATE_VOICE_CANDIDATES = "state_voice_candidates";
+
+    /**
+     * Candidates waiting for the user's choice, or null when no choice is open.
+     */
+    private ArrayList<String> voiceCandidates;
+
+    private AlertDialog voiceCandidateDialog;
+
     // CHECKSTYLE:SuppressWarning:VisibilityModifier FOR 1 LINE
     public AlertDialog dialog;
 
@@ -71,22 +91,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results for this request code are handled, and everything else goes
-        // straight to super. The first match, the only one asked for, is spliced in at the
-        // selection start instead of being appended.
+        // straight to super. A single match is inserted at once; several matches open a list so
+        // the user picks one. The chosen text replaces the current selection.
         if (requestCode == VOICE_INPUT_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // A missing result list, or an editText that was never created, leaves the text
-            // unchanged.
-            if (matches == null || editText == null) {
+            // A missing or empty result list, or an editText that was never created, leaves the
+            // text unchanged.
+            if (matches == null || matches.isEmpty() || editText == null) {
                 ;
+            } else if (matches.size() == 1) {
+                insertVoiceText(matches.get(0));
             } else {
-                String text = matches.get(0).toString();
-                int position = editText.getSelectionStart();
-                editText.getText().insert(position, text);
+                showVoiceCandidates(matches);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the current selection with the recognized text and puts the cursor after it. With
+     * no selection at all the text goes to the end.
+     */
+    private void insertVoiceText(String text) {
+        if (editText == null || text == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(Math.min(start + text.length(), editable.length()));
+    }
+
+    /**
+     * Lets the user choose one of several recognition candidates. Cancelling leaves the text
+     * unchanged.
+     */
+    private void showVoiceCandidates(ArrayList<String> candidates) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (voiceCandidateDialog != null) {
+            voiceCandidateDialog.dismiss();
+        }
+        final ArrayList<String> list = candidates;
+        voiceCandidates = list;
+        voiceCandidateDialog = new AlertDialog.Builder(getActivity())
+                .setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        insertVoiceText(list.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_button_cancel), null)
+                .create();
+        voiceCandidateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is delivered later, so only the current chooser clears the state.
+                if (voiceCandidateDialog == d) {
+                    voiceCandidates = null;
+                    voiceCandidateDialog = null;
+                }
+            }
+        });
+        voiceCandidateDialog.show();
     }
 
     @Override
@@ -104,6 +178,12 @@
         textDirectionCheckBox = (CheckBox) view.findViewById(R.id.checkbox_text_direction);
         fontSizeSpinner = (Spinner) view.findViewById(R.id.spinner_text_size);
         loadingView = view.findViewById(R.id.layout_loading_text_image);
+
+        // A candidate choice that was open when the fragment was recreated is shown again once
+        // the dialog appears.
+        if (savedInstanceState != null) {
+            voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        }
 
         // Row 1 is the default size. A stored text_size of -1, meaning nothing has been saved yet,
         // skips both saved values.
@@ -163,7 +243,7 @@
                     final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_INPUT_MAX_RESULTS);
                     // Starting from the fragment sends the result back to this fragment's
                     // onActivityResult.
                     startActivityForResult(intent, VOICE_INPUT_REQUEST_CODE);
@@ -197,6 +277,9 @@
                 if (getActivity() != null) {
                     dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    if (voiceCandidates != null) {
+                        showVoiceCandidates(voiceCandidates);
+                    }
                 }
             }
         });
@@ -206,6 +289,23 @@
 
         return dialog;
     } // onCreateDialog()
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceCandidates != null) {
+            outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is not managed by the fragment, so it must not outlive the main dialog.
+        if (voiceCandidateDialog != null) {
+            voiceCandidateDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Implemented by the target fragment when the dialog is not opened from the toolbar. It
